This screen leaves no trace in logcat of how it is reached or left. When a push notification lands on it, or it comes back after the system tears it down, nobody can tell from a device log whether it was a fresh start, a restore or a second delivery to a live instance, nor whether push tracking got the intent. We want readable log records, under one tag, for creation, new intents, opening the privacy screen and destruction. Notification content and full links must stay out of the log, and behaviour must otherwise stay the same.

The screen has three moments that matter when someone studies a device log: it is created, it receives a further intent while already alive, and it sends the user on to SpectrumXPrivacyActivity. None of them writes anything useful today. onCreate calls super and inflates R.layout.op, openSpectrumPrivacy builds an explicit intent and starts it, and onNewIntent passes the intent to PushAutoTrackHelper. If a notification tap ends on the wrong screen or is missing from the analytics, the log gives no starting point.

There is one print in onNewIntent, but it sits behind a guard that compares Build.VERSION.SDK_INT with System.currentTimeMillis(). The API level is a two-digit number and the clock is in the trillions of milliseconds, so the condition is false and the print never happens. I leave that guard as it is and write the new records outside it, because attaching real diagnostics to a condition that never holds would achieve nothing.

I use android.util.Log and not System.out, which the guarded print uses. Log gives me a level and a tag, so one filter shows everything this screen does. The tag is the class name, 21 characters long, which fits the 23-character limit of older platform versions. Info level suits these events: they occur a handful of times per visit, so they will not flood the log.

In onCreate the record goes after super.onCreate and before the layout is inflated. If inflation throws, the log still says how the screen was reached, which is exactly when I want to know. It states whether savedInstanceState is null, whether the activity is the root of its task, and an outline of the launching intent. The root flag helps because a start from a notification may well open a task of its own, while a start from inside the app normally does not.

The outline needs some care. Dumping the whole intent is tempting, but a push intent can carry message text in its extras and identifiers in its link, and neither belongs in a shared log. So describeIntent reports the action, the URI scheme, the flags in hex, and only whether extras exist. There is a second reason not to list the extras: reading keys forces the bundle to be unpacked, and a Parcelable class unknown to this app can make that throw. Checking getExtras() against null asks for no key, so the logging does not add a crash of its own.

Two examples show the difference. AxisFTimberActivity starts this screen with a plain explicit intent. Today that leaves no record from this class. Afterwards, if nothing further is set on the intent, it gives "onCreate: fresh start, taskRoot=false, intent action=null, scheme=null, flags=0x0, extras=none", provided the platform adds no flags of its own and another activity sits below in the task. Now take an intent that reaches onNewIntent with the VIEW action, an https link, the new-task and single-top flags and some extras. Today it is silent too; afterwards it gives "onNewIntent: intent action=android.intent.action.VIEW, scheme=https, flags=0x30000000, extras=present".

onNewIntent gets two records, one on each side of the helper call. The first says that the intent arrived and what it looked like, and the second says that the helper returned. If only the first one appears, the helper threw, and that separates a delivery problem from a tracking problem. The second record does not prove that the analytics SDK accepted or uploaded anything, so its text claims no more than the hand-over. The order of super.onNewIntent and the helper stays the same, and the helper receives the same intent object.

A restored start is hard to interpret without knowing how the previous instance ended, so I also override onDestroy. It logs isFinishing() and isChangingConfigurations() and then calls super. A rotation then reads as a teardown with changingConfigurations=true followed by a restored onCreate, while a back press reads as finishing. The callback is not guaranteed when the process is killed, so a missing record is itself a hint and not an error.

In openSpectrumPrivacy one record before startActivity is enough. I considered catching a failed start, logging it and rethrowing, but an uncaught failure already reaches logcat with its stack trace, and a handler here would only report it twice. The record includes isFinishing(), since a launch from a screen that is already closing is one of the odd cases worth spotting. An intent can also be null when getIntent() has been given nothing, and describeIntent answers "intent=null" for that.

Two comments become untrue and need mending: the header says that the class declares no fields, and the class comment names only two framework callbacks. A test should pin the outline for a null intent, for a bare explicit intent and for one with a link and extras, and assert that neither an extra's value nor the host of the link appears in the text. It should also check that the helper is still called once with the same intent.

@@ -3,9 +3,11 @@
  * intent to the analytics SDK's push auto-track helper. Alongside the lifecycle code sit
  * independent helpers: some build strings from a counting loop, some compute a Date from fixed
  * millisecond offsets, some print a number chosen by clock comparisons, some throw and catch an
- * exception, and static ones print a one-entry collection taken from an argument array. The class
- * declares no fields, so the helpers share no state and may be called in any order; their only
- * inputs are StringDecoder.decode results and the system clock.
+ * exception, and static ones print a one-entry collection taken from an argument array. The only
+ * field is the constant log tag, so those helpers share no state and may be called in any order;
+ * their only inputs are StringDecoder.decode results and the system clock. The lifecycle code and
+ * the privacy screen launch write to logcat under that tag; intents are logged in outline only,
+ * never with their extra values or full URI.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,14 +30,24 @@
 import java.util.Map;
 
 /**
- * Plain Activity subclass, so the framework drives onCreate and onNewIntent; every other public
- * method runs only when some caller invokes it directly.
+ * Plain Activity subclass, so the framework drives onCreate, onNewIntent and onDestroy; every
+ * other public method runs only when some caller invokes it directly.
  */
 public class EnduranceHBugActivity extends Activity{
+
+    /**
+     * Logcat tag of this screen; it fits the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "EnduranceHBugActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Written before the layout is inflated, so a start that fails during inflation still
+        // leaves a record of how the screen was reached.
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", taskRoot=" + isTaskRoot()
+                + ", " + describeIntent(getIntent()));
         // Inflates the layout resource R.layout.op; this must follow super.onCreate so the window
         // exists before content is set.
         setContentView(R.layout.op);
@@ -50,6 +63,8 @@
      */
     public void openSpectrumPrivacy(){
         Intent intent = new Intent(this, SpectrumXPrivacyActivity.class);
+        // A launch from a screen that is already closing is worth spotting, hence the flag.
+        Log.i(TAG, "openSpectrumPrivacy: starting privacy screen, finishing=" + isFinishing());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -587,10 +602,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         // Passes the new intent to the push auto-track helper after the framework call, so
         // delivery through this path is recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reached only when the helper returned normally; it says nothing about any upload.
+        Log.i(TAG, "onNewIntent: handed to push tracking");
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Records how this instance ends, so that a later restored onCreate can be told apart from a
+     * screen the user closed.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Outlines an intent for the log: action, URI scheme, flags and whether extras exist. Extra
+     * values and the full URI are left out because they can carry user content, and no key is
+     * read because unpacking an unknown Parcelable can throw.
+     */
+    private static String describeIntent(Intent intent){
+        if (intent == null)
+            return "intent=null";
+
+        return "intent action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() == null ? "none" : "present");
+    }
 }
